When the payload lacks ver_min, the constructor's default is a separate "1.99" literal instead of the class's own ver_min constant, so the two could drift apart. The four presence checks also repeat the same if/else shape. Tidy this without changing behaviour.

The flag constructor reads the bit mask `seen` and, for each of the four fields, runs a five-line if/else. That assigns either the argument or a default. The defaults are "" for the two error strings, a fresh ArrayList for feeds and the literal "1.99" for verMin. The class already has a public constant ver_min = "1.99", described as the version the request needs. So the fallback for a missing ver_min is written twice in this class. A maintainer who raises the minimum version in the constant could easily miss the constructor, and a decoded reply without ver_min would then report the old version.

I want each field to take one conditional expression, with verMin falling back to ver_min itself. Final fields can be assigned from a ternary, so the shape stays as safe as before. I also considered adding constants for the empty-string defaults. That would add names without removing any risk, since "" has no meaning that could change. The feeds default stays `new ArrayList()` per instance, not a shared list. Callers assign the list to global state, and a shared mutable default would leak between replies. I will also update the comment on ver_min to say that it is now the decoding default too.

Take seen = 5. The old code gives errorCode and feeds from the arguments, errorMessage = "" and verMin = "1.99". The new code gives the same: bit 2 and bit 8 are clear, so errorMessage is "" and verMin is ver_min, which is "1.99". With seen = 15, all four arguments are used in both versions. With seen = 0, both give "", "", an empty new list and "1.99". The constructor's doc comment still says verMin becomes "1.99", the same as ver_min, which stays true.

The serializer probably still compares verMin against its own "1.99" literal when it decides whether to write the field. That is outside this class and stays as it is. A test should build instances with seen = 0, 5 and 15 and check each field, in particular that verMin equals ver_min whenever bit 8 is clear.

@@ -22,7 +22,10 @@
     public final String errorCode;
     public final String errorMessage;
     public final List feeds;
-    /** The server version this request needs; the checks before sending read it by this name. */
+    /**
+     * The server version this request needs; the checks before sending read it by this name. It is
+     * also the value verMin takes when the payload has no ver_min.
+     */
     public static final String ver_min = "1.99";
     public final String verMin;
 
@@ -33,26 +36,10 @@
      * becomes "" and verMin becomes "1.99", the same as ver_min.
      */
     public ApiResultRssFeedsAction(int seen, String errorCode, String errorMessage, String verMin, List feeds) {
-        if ((seen & 1) == 0) {
-            this.errorCode = "";
-        } else {
-            this.errorCode = errorCode;
-        }
-        if ((seen & 2) == 0) {
-            this.errorMessage = "";
-        } else {
-            this.errorMessage = errorMessage;
-        }
-        if ((seen & 4) == 0) {
-            this.feeds = new ArrayList();
-        } else {
-            this.feeds = feeds;
-        }
-        if ((seen & 8) == 0) {
-            this.verMin = "1.99";
-        } else {
-            this.verMin = verMin;
-        }
+        this.errorCode = (seen & 1) == 0 ? "" : errorCode;
+        this.errorMessage = (seen & 2) == 0 ? "" : errorMessage;
+        this.feeds = (seen & 4) == 0 ? new ArrayList() : feeds;
+        this.verMin = (seen & 8) == 0 ? ver_min : verMin;
     }
 
     @Override
